The forgot-password screen repeats the same pieces of error handling in several places. The finishing sequence for the reset button is copied between the success and error paths: set the final colour and icon, wait 500 ms, then run one guarded step. Every failure path in the request flow also repeats the same two lines: show the cross, then show a snackbar on the main layout. Collapse this repetition so each failure outcome is stated once. Users should see exactly what they see today: the same colours, icons, delays, messages and order.

Today `success` and `error` are nearly the same method. Each calls `binding.tvResetBtn.doneLoadingAnimation` with a colour resolved through `ContextCompat.getColor` and an icon decoded through `BitmapFactory.decodeResource`. Each then posts a `Runnable` to a new `Handler` with a 500 ms delay and wraps its one real action in a try/catch that prints the stack trace. The only differences are the colour (`R.color.orange` or `R.color.red`), the icon (`R.drawable.ic_done_white_48dp` or `R.drawable.cross`) and the action: `displayAlertDilog` with the message title for success, `revertAnimation` for error.

The request flow in `doForgotPassword` repeats itself too. Four branches fail the same way. They call `error()` and then `AppGlobal.showSnakeBar` on `binding.llMain` with a message. Those branches are the non-success, non-Unauthorized status, the exception catch, `onFailure`, and the no-network `else`. Only the message differs: the server's `getMesg()`, `R.string.error_fetching_response` or `R.string.network_error`. Pairing the two calls at each site invites a future branch to forget one half, and it makes the outcomes harder to scan.

I plan two private helpers. The first, `finishLoading`, takes a colour resource, an icon resource and a `Runnable`. It runs the done animation and posts the runnable after 500 ms inside the same try/catch that prints the stack trace. With it, `success` and `error` each become one call that supplies their resources and their action. The second, `showError`, takes a message, calls `error()` and then shows the snackbar. Each of the four failure sites becomes one line.

I keep `success` and `error` public and unchanged in name and signature. Other code may call them, and the test class probably drives this activity through its public surface. `showError` goes through `error()` rather than inlining it. That keeps a single path to the red-cross state, so `error()` is still the one definition of what a failed attempt looks like on the button.

I considered a single helper that takes a boolean for success or failure and picks the colour and icon itself. That would hide the resources behind a flag and still need a branch for the after-action. Passing the resources and the action keeps each caller explicit about what it shows. I also considered moving the try/catch out of the helper and into each action. That would bring back the duplication I am trying to remove. Because the wrapper stays in `finishLoading`, any exception from `displayAlertDilog` or `revertAnimation` is still caught and printed, as before.

Ordering needs a careful look in the non-success branch. Before, `error()` ran first and `response.body().getMesg()` was evaluated afterwards as an argument to `showSnakeBar`. Now `getMesg()` is evaluated first, as the argument to `showError`. The body cannot be null at that point, because `getStatus()` was just called on it, and `getMesg()` is probably a plain getter. So evaluating it slightly earlier changes nothing visible.

If `showSnakeBar` throws inside the try, control still reaches the catch, which now calls `showError` with the fetch-error text. That is the same fallback the old code ran. The no-network branch used `this` where the other sites used `ForgotPasswordActivity.this`. Inside the helper both refer to the same activity instance, so the snackbar context is identical.

As an example, suppose the server answers with status "failed" and message "No user". Under the present lines the button turns red with the cross, the snackbar shows "No user", and after 500 ms the button reverts. Under the new lines `showError("No user")` runs `error()` first, which starts the same red cross and schedules the same 500 ms revert through `finishLoading`, and then shows the same snackbar.

A second example is status "success" with message "Password sent". Today the button turns orange with the done icon, and after 500 ms a dialog titled with `R.string.message` shows "Password sent". The new `success` passes `R.color.orange`, `R.drawable.ic_done_white_48dp` and a runnable that calls `displayAlertDilog` with the same arguments, so the result is identical. The doc comments on `success` and `error` describe 500 ms delays and outcomes that still hold, so they stay accurate. The no-network comment also still holds, since that branch still ends in the error state.

A test should pin down the unchanged behaviour. After a non-success status, the snackbar should carry the server message and the button should revert, leaving the form usable again. With no network, the network error text should appear. On success, the dialog should appear with the server message, and its Ok button should still open the login screen. The existing reset helper in the test suite can probably cover these cases without changes.

@@ -67,40 +67,52 @@
      * The message dialog appears 500 ms after the done animation, so the done icon is seen first.
      */
     public void success(final String mesg) {
-        binding.tvResetBtn.doneLoadingAnimation(ContextCompat.getColor(this, R.color.orange),
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
+        finishLoading(R.color.orange, R.drawable.ic_done_white_48dp, new Runnable() {
+            @Override
+            public void run() {
+                displayAlertDilog(ForgotPasswordActivity.this, getResources().getString(R.string.message), mesg);
+            }
+        });
+    }
+
+    /**
+     * Shows a red cross on the button, then after 500 ms reverts it so the form can be submitted
+     * again.
+     */
+    public void error() {
+        finishLoading(R.color.red, R.drawable.cross, new Runnable() {
+            @Override
+            public void run() {
+                binding.tvResetBtn.revertAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends the button animation with the given fill colour and icon, then runs afterDone once
+     * the icon has been on screen for 500 ms. Exceptions from afterDone are printed, not thrown.
+     */
+    private void finishLoading(int colorRes, int iconRes, final Runnable afterDone) {
+        binding.tvResetBtn.doneLoadingAnimation(ContextCompat.getColor(this, colorRes),
+                BitmapFactory.decodeResource(getResources(), iconRes));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 try {
-                    displayAlertDilog(ForgotPasswordActivity.this, getResources().getString(R.string.message), mesg);
+                    afterDone.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 500);
-
-    }
-
-    /**
-     * Shows a red cross on the button, then after 500 ms reverts it so the form can be submitted
-     * again.
-     */
-    public void error() {
-        binding.tvResetBtn.doneLoadingAnimation(ContextCompat.getColor(this, R.color.red),
-                BitmapFactory.decodeResource(getResources(), R.drawable.cross));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    binding.tvResetBtn.revertAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
-
+    }
+
+    /**
+     * Runs error and shows message in a snackbar on the main layout.
+     */
+    private void showError(String message) {
+        error();
+        AppGlobal.showSnakeBar(ForgotPasswordActivity.this, binding.llMain, message);
     }
 
 
@@ -133,14 +145,12 @@
                                 } else if (response.body().getStatus().equalsIgnoreCase("Unauthorized")) {
                                     AppGlobal.forceLogout(ForgotPasswordActivity.this);
                                 } else {
-                                    error();
-                                    AppGlobal.showSnakeBar(ForgotPasswordActivity.this, binding.llMain, response.body().getMesg());
+                                    showError(response.body().getMesg());
                                 }
                             } catch (Exception e) {
                                 // An HTTP error status leaves the body null.
                                 e.printStackTrace();
-                                error();
-                                AppGlobal.showSnakeBar(ForgotPasswordActivity.this, binding.llMain, getResources().getString(R.string.error_fetching_response));
+                                showError(getResources().getString(R.string.error_fetching_response));
                             }
                         }
 
@@ -148,8 +158,7 @@
                         public void onFailure(Call<ForgotPasswordResponseModel> call, Throwable t) {
                             // Reached when the call could not complete at all; shows the network
                             // error rather than a server message.
-                            error();
-                            AppGlobal.showSnakeBar(ForgotPasswordActivity.this, binding.llMain, getString(R.string.network_error));
+                            showError(getString(R.string.network_error));
                         }
                     });
 
@@ -157,8 +166,7 @@
         } else {
             // Without a network the request is never sent and the animation started by the click
             // ends in the error state.
-            error();
-            AppGlobal.showSnakeBar(this, binding.llMain, getString(R.string.network_error));
+            showError(getString(R.string.network_error));
         }
     }
 
